When an asynchronous wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or whether a callback is stuck behind a delayed post that the wait never lets run. When an API call fails, its recorder reduces the outcome to a status number, so a test that expected success learns only "-1" and loses the exception. Waits and recorded calls should fail with messages that explain themselves: what was awaited, what the main looper still holds, and what the call actually delivered, with its exception attached.

The static await in the test base loops on a Condition. It idles the main looper's shadow, sleeps 10 ms and checks again. Once the wall clock passes start plus 20000 ms it calls fail("timed out"). Every caller goes through this one line, and that includes Recorder.await, the version-check wait, the toast waits and the started-activity waits. A timeout therefore always reads the same. Someone looking at a failed run learns that something did not happen within the limit, but not which wait it was, when a test holds several, and not why.

The comment in the loop names one likely reason. idle() runs only tasks that are already due and does not move the looper clock, so anything posted with a delay never fires inside await. When a test hangs because a callback was posted with postDelayed, the main looper still has a task queued for a later looper time. That fact is what distinguishes "the server never answered" from "the answer is sitting behind a delay". Robolectric's ShadowLooper can report it through getNextScheduledTaskTime, which returns Duration.ZERO when nothing is queued. Putting this in the failure message costs nothing on the success path, because the message is built only when the limit has passed.

My plan is to keep await(Condition) with its current behaviour and signature and add await(String description, Condition condition) next to it. The one-argument form delegates with the description "condition". Callers that pass only a lambda, such as the version-check and started-service waits, keep compiling and keep the same limit and the same idle-and-sleep rhythm. The loop also counts how many times it has idled the looper and records its start time. On timeout it calls a small helper, timeoutMessage, which builds the text. The text still begins with "timed out", so any check that looks for those words keeps matching. It then adds the description, the elapsed milliseconds, the number of looper runs, and one of two things about the main looper: that no task is queued, or how many milliseconds of looper time remain until the next one is due. The wait is measured against SystemClock.uptimeMillis, which under Robolectric is the looper's own clock.

I also move the 20000 into a named constant, AWAIT_TIMEOUT_MILLIS. The limit now appears both in the loop and in the reasoning about it, and a constant keeps the comments honest. Its value stays 20000, so the class header's "20 s limit" remains true. I extend that header sentence to say that a wait which runs out now fails with what it waited for and what the main looper still holds.

I considered making await advance the looper clock so delayed posts simply run. That would change what every existing test observes. Debounced or time-sensitive behaviour could fire early, and tests that rely on a delayed task not having run yet would shift. PkTest already keeps its own awaitSlowly helper, which suggests some tests are deliberate about pacing. Reporting the pending delay tells the author what is happening without changing the semantics under anyone's feet.

The second half concerns Recorder. Its await maps a success to 200 and an HttpStatusException to its status code, and gives -1 for anything else. The mapping is convenient for assertions, but it discards the Throwable. A test comparing 200 with the result of login.await() that fails because of an IOException shows only that -1 came back. The exception message, which would say a connection was refused or a body could not be parsed, is lost, even though the Recorder still holds it in error. PkTest carries a private succeeded(Recorder) helper, which is probably a local answer to the same gap.

For the Recorder I add an optional name and two stricter waits. A new constructor takes a String naming the call. The no-argument constructor, which every existing caller uses as new AppTestBase.Recorder<User>() and similar, stays and names the call "the ApiCall's callback". Recorder.await passes that name as the wait's description, so a Recorder that never gets a callback times out with a message that says so. awaitStatus(int expected) awaits and compares. On a mismatch it throws an AssertionError that names the call, both statuses and what was delivered, with the error attached as the cause through the two-argument AssertionError constructor. Because a success leaves error null, the cause is simply absent when the mismatch is a success where a failure was expected. awaitSuccess() is awaitStatus(200) followed by returning data, which is the common "log in, then use the user" step.

What was delivered is rendered by outcome(). It gives "no callback yet" before done, "onSuccess(" plus the data plus ")" after a success, and "onFailure(" plus the error plus ")" after a failure. The error's toString includes its class and message, which is the part that matters. Pulling the status mapping into a private status() method lets await and awaitStatus share it. The comment that explains the mapping, a success being 200 whatever the real status was and non-HTTP failures giving -1, moves with it so it still sits next to the code it describes.

Here is an example. A Recorder<User> created with no arguments receives onFailure with an IOException. Today await returns -1. After the change it still returns -1, because status() gives the same value for the same error. awaitStatus(200) on the same Recorder throws an AssertionError whose message starts "the ApiCall's callback: expected status 200 but got -1, onFailure(java.io.IOException" and whose cause is that IOException. A Recorder whose onFailure got an HttpStatusException with status 403 makes awaitStatus(403) return normally. awaitSuccess() on it fails, citing 403 and carrying the exception.

A second example is a condition that never becomes true while a handler has a task posted 60000 ms ahead. Today the test fails with exactly "timed out" after a little over 20000 ms. With the new lines it still fails after the same wall-clock limit. The message reads "timed out waiting for condition after" followed by the elapsed milliseconds and the number of looper runs, then says that the main looper's next task is due in about that many milliseconds of looper time and that await does not advance it. If nothing were queued, the message would say instead that the main looper has no task queued, which points toward the server or a background thread.

There are a few edge cases. If the condition is already met on entry, the loop never idles and nothing is built, exactly as now. The message helper reads the looper only after the limit has passed, and fail throws right after, so the diagnostic cannot extend the wait. Recorder's done remains the volatile flag written after data and error, so outcome() reads them with the same visibility guarantee the existing comment describes. The one-argument await and the int-returning Recorder.await keep their signatures, and the Condition interface is untouched, so PkTest's awaitSlowly(AppTestBase.Condition) still compiles.

The new code needs three imports: android.os.SystemClock for the looper clock, org.robolectric.shadows.ShadowLooper for the type that shadowOf(Looper) returns, and java.time.Duration for the scheduled time. Each goes into its existing import group in order. Nothing in newProcess, startAppProcess or stopServer changes, because those do not take part in waiting or in reporting results.

A test of this base should pin down several behaviours. awaitStatus(200) on a Recorder fed an IOException throws an AssertionError whose cause is that exception. awaitSuccess returns the delivered data on onSuccess. awaitStatus with an HttpStatusException's code passes. A Recorder built with a name carries that name into the mismatch message. A wait on a never-true condition fails with a message that starts with "timed out" and contains the description. That last case takes the full limit to run, so it belongs with the slower tests if it is written at all.

@@ -3,7 +3,8 @@
  * static fields listed in PROCESS_STATE, starts a StandInServer kept in server, and grants three
  * runtime permissions on the Application. That order matters because the Application is created
  * lazily on first access, and here the first access comes after the server is up. await and
- * Recorder let tests wait for asynchronous results by pumping the main looper, with a 20 s limit.
+ * Recorder let tests wait for asynchronous results by pumping the main looper, with a 20 s limit;
+ * a wait that runs out fails with what it waited for and what the main looper still holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenix.ape.zebritz.network.ZebritzCookieManager;
 import com.zensazo.android.common.network.exception.HttpStatusException;
@@ -25,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import standin.StandInServer;
 
@@ -104,26 +108,62 @@
         }
     }
 
+    /** How long await pumps the main looper before failing, in wall-clock milliseconds. */
+    static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
     interface Condition {
         boolean met();
     }
 
     /**
-     * Runs the main looper (where the callbacks are posted) until the condition is met.
+     * Runs the main looper (where the callbacks are posted) until the condition is met; a timeout
+     * describes the wait only as "condition".
      */
     static void await(Condition condition) throws InterruptedException {
-        // A 20 s wall-clock limit; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where the callbacks are posted) until the condition is met. A timeout
+     * fails with the description, the time and looper runs spent, and when the main looper's next
+     * queued task is due, since a callback posted with a delay never runs here.
+     */
+    static void await(String description, Condition condition) throws InterruptedException {
+        // A wall-clock limit of AWAIT_TIMEOUT_MILLIS; fail throws, which ends the loop.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(description, System.currentTimeMillis() - start, rounds));
             }
             // idle() runs only the tasks already due without advancing the looper clock, so
             // delayed posts do not fire; the 10 ms real sleep gives background threads time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The failure message of a wait for description that ran out after elapsed ms and rounds
+     * runs of the main looper; it starts with "timed out".
+     */
+    static String timeoutMessage(String description, long elapsed, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(description)
+                .append(" after ").append(elapsed).append(" ms and ").append(rounds).append(" looper runs");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            message.append("; the main looper has no task queued");
+        } else {
+            // Tasks are scheduled on the looper clock, which idle() leaves where it is.
+            long wait = next.toMillis() - SystemClock.uptimeMillis();
+            message.append("; the main looper's next task is due in ").append(wait)
+                    .append(" ms of looper time, which await does not advance");
+        }
+        return message.toString();
     }
 
     /**
@@ -137,6 +177,16 @@
         volatile boolean done;
         T data;
         Throwable error;
+        /** What timeout and mismatch messages call this call. */
+        final String what;
+
+        Recorder() {
+            this("the ApiCall's callback");
+        }
+
+        Recorder(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -152,9 +202,40 @@
 
         /** 200 for a success, else the status of the HttpStatusException, else -1 */
         int await() throws InterruptedException {
-            // Blocks until either callback has run. A success maps to 200 whatever the real status
-            // was; failures other than HttpStatusException, such as an IOException, give -1.
-            AppTestBase.await(() -> done);
+            // Blocks until either callback has run; a timeout names this call.
+            AppTestBase.await(what, () -> done);
+            return status();
+        }
+
+        /**
+         * Awaits the call and fails unless it ends with the expected status (200 for a success),
+         * naming the call and what it delivered, with the failure's exception as the cause.
+         */
+        void awaitStatus(int expected) throws InterruptedException {
+            int status = await();
+            if (status != expected) {
+                throw new AssertionError(what + ": expected status " + expected + " but got " + status
+                        + ", " + outcome(), error);
+            }
+        }
+
+        /** Awaits the call, fails as awaitStatus(200) does unless it succeeded, and returns its data. */
+        T awaitSuccess() throws InterruptedException {
+            awaitStatus(200);
+            return data;
+        }
+
+        /** What the call has delivered so far, for failure messages. */
+        String outcome() {
+            if (!done) {
+                return "no callback yet";
+            }
+            return error == null ? "onSuccess(" + data + ")" : "onFailure(" + error + ")";
+        }
+
+        private int status() {
+            // A success maps to 200 whatever the real status was; failures other than
+            // HttpStatusException, such as an IOException, give -1.
             if (error == null) {
                 return 200;
             }
